The day wording on event history entries is sometimes wrong, because it depends largely on how many hours have passed. An event exactly 24 hours old gets a weekday and date instead of yesterday. An event stamped tomorrow, as a clock mismatch can cause, reads as yesterday. Around a daylight saving change, yesterday can be missed or given to an event two days back. Dates from another year also show no year. Today and yesterday should mean those calendar days in the app's default time zone. Any other day should show weekday and date, with the year when it isn't the current one.

The text after the clock time in `formatDate` comes from two different ideas mixed together. One is `diff`, the elapsed milliseconds between now and the event. The other is a pair of weekday numbers, `todayDay` and `eventDay`. Elapsed time decides which range applies, and the weekday only settles the choice inside it. "Today" and "yesterday" are statements about calendar days, though, and neither input identifies a calendar day on its own.

The plainest gap is in the bounds. The first branch needs `diff < DateUtils.DAY_IN_MILLIS` and the second needs `diff > DateUtils.DAY_IN_MILLIS`, so an event exactly 24 hours old satisfies neither. With now at Tuesday 09:00:00.000 and the event at Monday 09:00:00.000, the present code falls through to the weekday and date. One millisecond either side of that, the same Monday event reads as yesterday. Changing one comparison to include equality would close this hole, but it would leave the other faults where they are.

The first branch also has no lower bound. If the event's timestamp is ahead of the phone's clock, `diff` is negative and always below a day. Take now as Tuesday 09:00 and the event as Wednesday 00:05. `diff` is minus 15 hours 5 minutes, the weekdays differ, and the entry is labelled yesterday although it is dated tomorrow. An event stamped exactly a week ahead would even read as today, because the weekday matches. The event time probably comes from somewhere other than the phone, so some skew between the two clocks is plausible.

Daylight saving breaks the assumption that a day lasts 24 hours, and it does so in both directions. In New York, Sunday 10 March 2024 has 23 hours. At Monday 00:10 an event from Saturday 23:50 is only 23 hours 20 minutes old, so the first branch calls it yesterday, although Sunday lies in between. Sunday 3 November 2024 has 25 hours. At Monday 23:30 an event from Sunday 00:10 is 48 hours 20 minutes old, so the upper bound of two days rejects it and yesterday's event gets a date instead.

I could keep the elapsed-time structure and patch it with a negative check, an inclusive bound and some slack for clock changes. That would add special cases around a quantity that doesn't answer the question. Dividing the millisecond difference of two midnights by `DAY_IN_MILLIS` has the same trouble on 23-hour and 25-hour days unless the result is rounded carefully. Comparing calendar fields directly is simpler, and `Calendar` is already in use here, so no new dependency or import is needed.

So each instant becomes its own `Calendar` in `DateTimeUtils.defaultTimeZone()`, the same zone the weekday reading uses now. Two instants fall on the same day when both `YEAR` and `DAY_OF_YEAR` match. For yesterday, `isPreviousDay` clones the current day, moves it back with `add(Calendar.DAY_OF_MONTH, -1)`, and asks whether the event falls on the result. `add` carries across month and year ends and allows for daylight saving, so the Sunday-to-Saturday special case has no reason to exist. Cloning matters because `today` is read again afterwards, for the year.

Under the new lines the examples come out as a reader would expect. Monday 09:00 seen at Tuesday 09:00 is yesterday. Wednesday 00:05 seen on Tuesday matches neither Tuesday nor Monday, so it gets its weekday and date. Saturday 23:50 seen at Monday 00:10 also gets a date, because the day before Monday is Sunday. Sunday 00:10 seen at Monday 23:30 is yesterday, whatever the length of that Sunday. An event a few minutes ahead of the clock but still on the current day reads as today, which suits small skew.

The year belongs to the same problem of telling the reader which day is meant. The fallback always passes `DateUtils.FORMAT_NO_YEAR`, so an entry from 9 March of last year and one from 9 March of this year differ only in the weekday. I keep `FORMAT_NO_YEAR` when the event's year equals the current one and pass `DateUtils.FORMAT_SHOW_YEAR` otherwise. Being explicit both ways avoids leaning on whatever the formatter does with neither flag. The order of the checks matters on 1 January: 31 December is recognised as yesterday before the year is looked at, so it stays the short word.

Both the business hours layout and the dashboard presenter call `formatDate` with the event time and a context, and both keep working with the same signature. They get a different string only in the cases the task describes. A date with a year is a little longer, so the rows that hold it should be checked for room. The clock time in front keeps its own formatting call and the same separator. `isPreviousDay` is private, so its parameters can become calendars without affecting anyone else.

One assumption still has to be checked. `DateTimeUtils.formatDateRange` receives only the context, the millis and the flags, so it picks its own zone, probably the same default that `DateTimeUtils.defaultTimeZone()` returns. If the two ever differed, the date could name a neighbouring day near midnight. That risk already exists in the fallback, and the right place to settle it would be that helper rather than this label.

Tests should pin the boundaries rather than the middle of the day. Useful cases are an event at exactly 24 hours, one just before and one just after local midnight, one dated tomorrow, both New York weekends above, 31 December seen on 1 January, and a date from the previous year. Since `formatDate` reads the current time itself, the daylight saving and new year cases need a controlled clock as well as a fixed zone. The comments need care too: the worked example that sends a 47-hour-old Sunday event to the date on a Tuesday still gives the right answer, but the explanation by hours and weekday numbers would be false.

@@ -2,8 +2,8 @@
  * Supplies the label and relative time text for an event history entry. getCameraName builds the
  * label from the event description, adds the "ew" value from the event data when present, and
  * caches the result. formatDate puts a clock time in front of the today string, the yesterday
- * string, or a weekday-and-date string, and uses isPreviousDay to handle the Sunday-to-Saturday
- * wrap.
+ * string, or a weekday-and-date string. The choice goes by calendar day in the default time zone,
+ * and the date string carries the year when it is not the current one.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -23,6 +23,8 @@
 
 public class EventHistoryItemLabel extends EventHistoryActions {
 
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+
     private final Context context;
 
     public EventHistoryItemLabel(EventHistoryItem event, String deviceName, Context context, DrawerHost drawerHost) {
@@ -31,14 +33,27 @@
     }
 
     /**
-     * Compares Calendar weekday numbers, where SUNDAY is 1 and SATURDAY is 7. For example, Tuesday
-     * (3) minus Monday (2) is 1, so it returns true; for Sunday only Saturday counts.
+     * Reads the date in the default time zone, so that days change at midnight in that zone.
      */
-    private boolean isPreviousDay(int day, int currentDay) {
-        if (currentDay == Calendar.SUNDAY) {
-            return day == Calendar.SATURDAY;
-        }
-        return (currentDay - day) == 1;
+    private Calendar calendarFor(Date date) {
+        Calendar calendar = Calendar.getInstance(DateTimeUtils.defaultTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Steps back one calendar day rather than 24 hours, so month and year ends and the 23 or 25
+     * hour days around a daylight saving change need no special case.
+     */
+    private boolean isPreviousDay(Calendar day, Calendar currentDay) {
+        Calendar dayBefore = (Calendar) currentDay.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(day, dayBefore);
     }
 
     private String cachedLabel;
@@ -66,33 +81,24 @@
     }
 
     /**
-     * One Calendar reads the weekday for now and then for the event. Example: now is Tuesday 09:00
-     * and the event is Monday 22:00, so the gap is 11h with different weekdays, giving yesterday.
-     * Monday 08:00 is 25h back and Monday is the previous weekday, giving yesterday. Sunday 10:00
-     * is 47h back, and 3 minus 1 is 2, so it falls through to the weekday and date.
+     * Only the calendar day of the event counts, not the hours since. Example: when now is Tuesday
+     * 09:00, any time on that Tuesday gives today and any time on the Monday before gives yesterday.
+     * Every other day, including one ahead of the clock, gives the weekday and date, with the year
+     * added when it differs from the current year.
      */
     public String formatDate(Date longDate, Context context) {
         String timeStr = DateTimeUtils.formatDateTimeMillisDefaultZone(longDate.getTime(), false, DateUtils2.is24HourFormat(context)) + ", ";
-        Date today = new Date();
-        long diff = today.getTime() - longDate.getTime();
-        Calendar calendarToday = Calendar.getInstance();
-        calendarToday.setTimeZone(DateTimeUtils.defaultTimeZone());
-        calendarToday.setTime(today);
-        int todayDay = calendarToday.get(Calendar.DAY_OF_WEEK);
-        calendarToday.setTime(longDate);
-        int eventDay = calendarToday.get(Calendar.DAY_OF_WEEK);
+        Calendar today = calendarFor(new Date());
+        Calendar eventDay = calendarFor(longDate);
 
-        if (diff < DateUtils.DAY_IN_MILLIS) {
-            if (todayDay == eventDay) {
-                return timeStr + context.getResources().getString(StringResources.today_tab_title);
-            } else {
-                return timeStr + context.getResources().getString(StringResources.yesterday_tab_title);
-            }
-        } else if (diff > DateUtils.DAY_IN_MILLIS && diff < DateUtils.DAY_IN_MILLIS * 2 && isPreviousDay(eventDay, todayDay)) {
+        if (isSameDay(eventDay, today)) {
+            return timeStr + context.getResources().getString(StringResources.today_tab_title);
+        } else if (isPreviousDay(eventDay, today)) {
             return timeStr + context.getResources().getString(StringResources.yesterday_tab_title);
         }
-        return timeStr + DateTimeUtils.formatDateRange(context, longDate.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
-                | DateUtils.FORMAT_SHOW_WEEKDAY);
+        boolean sameYear = eventDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return timeStr + DateTimeUtils.formatDateRange(context, longDate.getTime(),
+                DATE_FLAGS | (sameYear ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR));
     }
 
 }
